The menu hub forgets which screen it is on. When the activity is recreated, for example on rotation, the fragment comes back, but the title and the highlighted drawer item are not set again. A new "GO_TO_SCREEN" request that reaches the menu while it is already running, such as a deeplink or a notification tap, is ignored, because the extra is only read at creation. The menu should keep its title and drawer selection across a recreation, and it should open the requested screen when a new intent arrives, just as it does at launch.

Today the only path that sets the title and the drawer selection is showScreen. It sets the title with setTitle(drawerItems.get(position).getLabel()) and marks the row with drawerAdapter.selectItem(position). onCreate calls openScreen, and so showScreen, only when savedInstanceState is null. That guard is correct in itself: the fragment manager restores the fragment in content_frame, and opening it again would throw away its state. The catch is that on a recreation nothing else runs. The activity probably falls back to its default label as title, and the fresh DrawerAdapter built in initDrawer has no selected item. The fragment is the map, but the bar and the drawer no longer say so.

The position shown is never stored in a field of the activity, nor saved by it as a position. I will keep the drawer position in a field, currentScreen, and assign it inside showScreen next to the title and selection calls, which are its only meaningful source. Then I save it in onSaveInstanceState and read it back in the else branch of the savedInstanceState check in onCreate. That branch runs after initDrawer, so drawerItems and drawerAdapter already exist and I can apply the same two calls that showScreen makes. The default, both for the field and for getInt, is SCREEN_CONTACTS, which matches what getScreenPosition falls back to. The read position is always one of the SCREEN_* values, put there by showScreen or by the default, so drawerItems.get cannot go out of range.

I could instead work out the position from the restored fragment's tag. showScreen passes SCREEN_NAMES[position] as the tag, and showIncomingCall already looks it up that way. But while a call screen is on top, the fragment in content_frame has no drawer tag at all. A saved int avoids that problem. It also keeps describing the drawer screen underneath a call screen, because showCallFragment does not go through showScreen.

The second gap is the launch extra. "GO_TO_SCREEN" is read once, from getIntent() in onCreate. If the menu is already running and gets brought back with a new intent, probably from a notification or the deeplink that fills "sc", the extra arrives through onNewIntent, which the class does not override. Today that request is silently dropped. I will override onNewIntent to call setIntent, so that getIntent() reflects the latest request. When the extra is present, it then calls openScreen(getScreenPosition(...)), the same path as creation. When the extra is absent, nothing happens, so a plain "bring to front" does not yank the user to the contacts screen. Here I deliberately diverge from creation, where an absent extra means contacts. For an unknown name, getScreenPosition still gives contacts, as it does at launch.

Opening a screen from onNewIntent is safe for the fragment transaction. The activity is about to resume, and FragmentActivity marks its state as not saved there, so the commit in showScreen does not hit a state-loss error. For SCREEN_CHATS, openScreen only starts the read-dialogs thread and returns, and the screen opens later through MSG_DIALOGS on the handler. currentScreen is therefore updated only once the chats are really shown, not when they are requested.

Take two examples. The user is on the map, position 4, and rotates the device. Today the map fragment comes back under the default activity title with no drawer row selected. With the change, 4 is saved and then restored, so the title is the map label and row 4 is selected. Next, the menu is showing the chats and a new intent carries GO_TO_SCREEN "contacts". Today nothing changes. With the change, getScreenPosition returns 6, the contacts screen replaces the back stack, and the title becomes the contacts label.

Nothing else a caller relies on changes. openScreen, the SCREEN_* constants and the badge positions stay as they are. The menu item overrides are still rebuilt by the screens as they resume, as the showScreen comment already says. A test should recreate the activity after opening SCREEN_MAP and check the title and the selected drawer row. It should deliver a new intent with "contacts" and check that the contacts fragment is shown with TYPE_CONTACT 0. It should also deliver an intent without the extra and check that the current screen stays.

@@ -139,6 +139,12 @@
 	/** Actions after which the rating dialog is offered. */
 	private static final int RATING_ACTION_COUNT = 20;
 
+	/** Saved state key of the drawer position shown. */
+	private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
+	/** Drawer position of the screen shown; restored with the activity. */
+	private int currentScreen = SCREEN_CONTACTS;
+
 	private Manager manager;
 	private FirebaseAnalytics firebaseAnalytics;
 	/** Package-private, like the threads below, for the tests. */
@@ -198,6 +204,11 @@
 
 		if (savedInstanceState == null) {
 			openScreen(getScreenPosition(getIntent().getStringExtra("GO_TO_SCREEN")));
+		} else {
+			// the screen itself is restored by the fragment manager: give back its title and drawer item
+			currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_CONTACTS);
+			setTitle(drawerItems.get(currentScreen).getLabel());
+			drawerAdapter.selectItem(currentScreen);
 		}
 
 		interstitialAdThread = new InterstitialAdThread(handler, INTERSTITIAL_TIMER);
@@ -208,6 +219,26 @@
 		newMsgThread.start();
 		ContextCompat.registerReceiver(this, receiverPictureProfile, new IntentFilter("com.m123.chat.android.library.PictureProfileMenuUpdate"),
 				ContextCompat.RECEIVER_NOT_EXPORTED);
+	}
+
+	/**
+	 * A "GO_TO_SCREEN" extra given to the running menu (a deeplink or a notification while it is
+	 * open) opens its screen, as at creation; without the extra the current screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String screen = intent.getStringExtra("GO_TO_SCREEN");
+		if (screen != null) {
+			openScreen(getScreenPosition(screen));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
 	}
 
 	@Override
@@ -345,6 +376,7 @@
 		menuVisible.clear();
 		menuEnabled.clear();
 		invalidateOptionsMenu();
+		currentScreen = position;
 		setTitle(drawerItems.get(position).getLabel());
 		drawerAdapter.selectItem(position);
 		drawerAdapter.notifyDataSetChanged();
